Sharing to the app only works when the shared text begins with the URL. Many apps share a title or a sentence with the link inside it, and then nothing happens at all. When words follow the link, they become part of the address that gets opened. Shared text should open the link it contains, wherever it sits, without the surrounding words or the punctuation that closes the sentence. If there are several web links, the first one counts. Styled text should work like plain text. A share that is only a URL must behave as it does today, and text without a link is still ignored.

The SEND branch of onNewIntent reads the TEXT extra as a String, asks URLUtil.isValidUrl about the whole of it, and if the answer is yes parses that same whole string into the data of a view intent for this activity. The text and the link are treated as one thing. That holds when another app shares a bare URL, but a share sheet hands over whatever the sender composed, and that is often a title, a line break and then the link.

URLUtil.isValidUrl is a loose check: it looks at how the string starts, not at whether the rest is well formed. This gives two different failures. If words come first, the check says no and the share is silently dropped. If the link comes first and words follow, the check says yes and the words go along into Uri.parse. The second case is the worse one to diagnose, because a view intent really is started, only with an address nobody meant.

Take the text "Listen to this: LINK", where LINK stands for an ordinary https address. Under the present lines the string starts with "Listen", isValidUrl returns false, and startActivity is never reached. Under the new lines a search finds LINK after the colon and space, and the view intent carries exactly LINK. Now take "LINK, so good!". At present the whole string, comma and words included, becomes the data. Afterwards the match stops at the space, the trailing comma is dropped, and only LINK is left.

So I want one step between reading the extra and building the intent: given the shared text, return its link or null. I put that into a static helper, findLink, and the SEND branch then only has to test for null. The building of the view intent and the startActivity call stay as they are, so everything downstream still receives a VIEW intent with a URL as its data, and the VIEW branch needs no change.

The order inside the helper matters for compatibility. A text that isValidUrl accepts and that has no whitespace is returned untouched before any searching. This keeps today's result for every plain URL share, including one whose address happens to end in a dot or a bracket, where trimming would alter it. It also keeps the other schemes that isValidUrl accepts, which a search for web links alone would lose.

After that comes the search for http or https, ignoring case, because isValidUrl ignores case for those schemes too. The pattern wants a letter or digit straight after the slashes. Without that, a scheme followed only by dots would match, be trimmed down to the bare scheme, and open nothing useful. The match runs up to whitespace, an angle bracket or a double quote, which are the usual ways a link is set off from the text around it.

I considered simply splitting on whitespace and running isValidUrl over each word. It is shorter, but it misses a link in parentheses or one glued to a preceding colon, since the word then does not start with the scheme. It would also take any word that begins with one of the other accepted schemes as a link. The platform's own web address pattern is another candidate, but it also matches bare domain names, and a title such as "Mix.fm" should not turn into a link by accident.

Trailing punctuation needs some care. A full stop, comma, exclamation mark or closing quote at the very end nearly always belongs to the sentence, so I drop those. Closing brackets are ambiguous: in "(LINK)" the bracket is the sentence's, while an address ending in "Song_(Remix)" owns its bracket. I count the pairs within the link and drop a closing bracket only when the link has not opened it. The loop repeats, so a bracket followed by a full stop is also handled, and the letter or digit after the scheme guarantees that it stops before eating the address.

If the search finds nothing, the helper falls back to the old question about the whole text. A file address with a space in its path is accepted today, and there is no reason for it to stop working because the new search only knows web links. A null extra returns null at once, which matches the present outcome, as isValidUrl answers false for null. Ordinary prose with no link ends in null as well and is ignored as before.

The extra itself is also read too narrowly. The platform allows any CharSequence there, and getStringExtra gives null for text that carries styling, so a styled share is dropped however clean its link is. Reading it with getCharSequenceExtra and converting it inside the helper covers both, because a String is a CharSequence too. The styling has no value here; only the characters are needed.

With several links in one text I take the first. The activity can open only one, and choosing the one that the navigation graph knows would tie the share branch to linkHandler, which may still be null at that point, as the VIEW branch already allows for. The one result that changes for shares accepted today is text where a web link is mixed with whitespace or more words: it now opens the link alone. The file's header comment describes the share handling in terms of shared text URLs, so it should say that the link may be surrounded by words.

Tests should pin down the data of the started view intent for a bare URL, a title and line break before the link, words after it, a link in parentheses, an address that ends in its own bracket pair, and two links in one text. A styled text with a link belongs there too, along with prose without a link, which must start nothing. The bare URL case deserves a variant ending in a full stop, since that is where the early return and the trimming would disagree.

@@ -2,8 +2,9 @@
  * Entry activity that sets up AppLovin ads and the Compose UI and routes incoming intents.
  * onCreate builds app-open and interstitial ad units from string resources, sets the privacy
  * flags, and configures and initializes the SDK with a task holding those units. It then calls the
- * base onCreate and installs the content. onNewIntent turns shared text URLs into view intents for
- * this activity and hands view intents to linkHandler.
+ * base onCreate and installs the content. onNewIntent finds the link in shared text, which may have
+ * other words around it, reopens that link as a view intent for this activity, and hands view
+ * intents to linkHandler.
  */
 package com.velnedex.introverse;
 
@@ -29,6 +30,8 @@
 import content.ContentLambda;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import localization.ThemedActivity;
 
@@ -38,6 +41,14 @@
 import app.ads.DispatchTask;
 
 public final class MainActivity extends ThemedActivity {
+    // A web link inside other text: the scheme, then a letter or digit so that a bare scheme does
+    // not count, then everything up to whitespace, an angle bracket or a double quote.
+    private static final Pattern WEB_LINK =
+            Pattern.compile("https?://[\\p{L}\\p{N}][^\\s<>\"]*", Pattern.CASE_INSENSITIVE);
+
+    // Marks that belong to the surrounding sentence when they come last in a match.
+    private static final String SENTENCE_MARKS = ".,;:!?'\u2019\u201d\u2026";
+
     public HostController linkHandler;
 
     @Override
@@ -78,6 +89,27 @@
                 ComposeHelpers.composableLambdaInstance(1974729651, new ContentLambda(this, 11), true));
     }
 
+    // Returns the link to open for a shared text, or null when the text holds none.
+    private static String findLink(CharSequence sharedText) {
+        if (sharedText == null) {
+            return null;
+        }
+
+        final String text = sharedText.toString();
+        // Text that is nothing but a URL is taken as it stands, whatever it ends with.
+        if (URLUtil.isValidUrl(text) && text.matches("\\S+")) {
+            return text;
+        }
+
+        final Matcher matcher = WEB_LINK.matcher(text);
+        if (matcher.find()) {
+            return trimSentenceEnd(matcher.group());
+        }
+
+        // URLs of other schemes may contain spaces and are only recognized as a whole.
+        return URLUtil.isValidUrl(text) ? text : null;
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         NavigationController controller;
@@ -100,10 +132,12 @@
         switch (action.hashCode()) {
             case -1173264947:
                 if (action.equals("android.intent.action.SEND")) {
-                    final String url = intent.getStringExtra("android.intent.extra.TEXT");
-                    // Shared text that URLUtil.isValidUrl rejects is ignored; a valid URL is
-                    // reopened in this activity as a view intent with that URL as its data.
-                    if (URLUtil.isValidUrl(url)) {
+                    // Read as a CharSequence, since styled text is not a String.
+                    final String url =
+                            findLink(intent.getCharSequenceExtra("android.intent.extra.TEXT"));
+                    // Shared text without a link is ignored; otherwise the link is reopened in
+                    // this activity as a view intent with that link as its data.
+                    if (url != null) {
                         final Intent viewIntent = new Intent(
                                 "android.intent.action.VIEW",
                                 Uri.parse(url),
@@ -124,4 +158,35 @@
                 }
         }
     }
+
+    // Drops punctuation at the end that belongs to the sentence around the link. A closing bracket
+    // stays when the link itself opens it, as in a path ending in "Song_(Remix)".
+    private static String trimSentenceEnd(String link) {
+        int end = link.length();
+        while (end > 0) {
+            if (SENTENCE_MARKS.indexOf(link.charAt(end - 1)) < 0
+                    && !endsWithUnopened(link, end, '(', ')')
+                    && !endsWithUnopened(link, end, '[', ']')) {
+                break;
+            }
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
+    private static boolean endsWithUnopened(String link, int end, char open, char close) {
+        if (link.charAt(end - 1) != close) {
+            return false;
+        }
+
+        int balance = 0;
+        for (int i = 0; i < end; i++) {
+            if (link.charAt(i) == open) {
+                balance++;
+            } else if (link.charAt(i) == close) {
+                balance--;
+            }
+        }
+        return balance < 0;
+    }
 }
